The wish list shows who liked each entry and the comments under it, but tapping a liker or a comment does nothing: the nested lists get click listeners whose bodies are empty, and the outer list only reports taps on whole rows. A screen using the list cannot react, for example by opening the liker's profile or replying to a comment. Screens should be able to receive taps on likers and on comments, learning which row was tapped and which liker or comment it was. Screens that don't ask for this should behave exactly as they do today.

Each row of this adapter holds two inner RecyclerViews, one grid of likers and one vertical list of comments. They are set up in initDianZan and initPingLun, and each of those builds a fresh DianZanRecyclerAdapter or PingLunRecyclerAdapter on every bind. Both child adapters are handed an anonymous OnItemClickListener with an empty onItemClick body. The comments next to them say so plainly: tapping a liker does nothing, and the comments adapter ignores taps. The only tap the outside world ever hears about is the whole-row tap, forwarded through mOnItemClickListener with holder.getAdapterPosition().

So the gap is not a bug in the wiring. The wiring exists and goes nowhere. The child adapters already report a position, probably their own adapter position within the likes or comments list they were given. All that is missing is somewhere for that report to land. Whatever lands there needs two pieces of context the inner listener alone lacks: which outer row it came from, and which entry of that row's list was tapped.

I can't reuse OnItemClickListener for this. It carries a single int, and a liker tap needs both the row position and the inner position. Squeezing them into one number would be a hack. So I'll declare two small nested interfaces in the adapter, one for likers and one for comments. Each receives the row position, the inner position and the tapped element itself, a MyWantListBean.LIKES or a MyWantListBean.COMMENTS. Passing the element saves the caller from digging it back out of its own copy of the data. That matters because the adapter copies the entries into mData, and after remove() the caller's list and the adapter's list may no longer line up.

The next choice is how callers hand these listeners in. Adding parameters to the constructor would break every existing construction site, and an overload would make a constructor with five arguments, three of them listeners. Setters are the gentler way. Existing callers keep compiling and behave as before, and a screen that wants the taps calls setOnLikerClickListener or setOnCommentClickListener. Passing null turns the forwarding off again.

The anonymous inner listeners should read the adapter's listener fields when a tap happens, not capture them at bind time. Then a listener set after the rows are already on screen works at once, with no need to rebind. That is also why I don't store anything in the child adapters: a new one is built on every bind, so anything kept there would go stale. The existing mDianZanRecyclerAdapter and mPingLunRecyclerAdapter fields only hold the adapter from the latest bind of any row, so they are useless for dispatch and I leave them alone.

The row position follows the same rule the outer row tap already uses: holder.getAdapterPosition() at tap time. remove() only calls notifyItemRemoved and does not rebind the rows after the removed one, so a position captured at bind time would be off by one for every row below a removal. Suppose a list of three entries where remove(0) has just run. The row that used to be at 2 is now at 1. getAdapterPosition() returns 1, while a captured value would still say 2.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data set has just been replaced. Forwarding -1 to a caller that then indexes into its data would crash there. So I drop the tap in that case, the same way a tap with no listener is dropped.

The inner position comes from the child adapter, which I don't control here. It is probably always valid, but I check it against the size of the likes or comments list before calling get(). A stray value from an inner row that is being reused then does nothing instead of throwing from inside a click handler. To use likes, comments and holder inside the anonymous classes, I mark the method parameters final. That matches how onBindViewHolder already declares its position parameter final. The calls from onBindViewHolder don't change, because they pass the same arguments as before.

The tapped element comes from the same list object the row was bound with, the entry's own LIKES or COMMENTS list. The adapter copies the outer entries, not these inner lists, so if a caller mutates an entry's likes list after binding, the element reported is whatever sits at that index now. That is no worse than what the child adapter itself shows, and I don't think a defensive copy of every inner list on every bind is worth it.

Here is an example. A row at position 4 has three likers, and the user taps the second one in the grid. The child adapter reports inner position 1. Today the empty onItemClick swallows it. With the change, if a liker listener is set, it receives onLikerClick(4, 1, likes.get(1)). With no listener set, nothing happens, exactly as now. The same holds for comments: tapping the first comment of row 0 gives onCommentClick(0, 0, comments.get(0)).

One interaction is worth spelling out. The whole row has its own click listener on itemView. A tap on an inner item is probably consumed by the inner RecyclerView's item view, if the child adapter sets a click listener on it. In that case the liker or comment listener fires and the row listener does not, which is what a caller would expect. I'm not changing the row-click path at all, so any existing behaviour there stays.

Several comments become false and need mending. The header says row taps go to the constructor's listener, and now it should also mention the optional liker and comment listeners. The notes in initDianZan and initPingLun say the inner listeners ignore taps, and now they forward them when a listener is set. The new fields get a short comment saying null means taps are dropped.

A test should pin several things down. With no listeners set, tapping an inner item reports nothing and throws nothing. With a liker listener set, the reported row position, inner position and element match what was bound. After remove() of an earlier row, the reported row position is the current one, not the one from bind time. An out-of-range inner position is ignored. A listener set after binding still receives taps without notifyDataSetChanged.

Nothing callers pass today changes meaning. The constructor, setData, remove and the row click keep their signatures and behaviour, and the new setters are purely additive.

@@ -4,7 +4,10 @@
  * adapter copies the given entries into its own list, so later changes to the caller's list do not
  * reach the rows until setData is called. Each bind that finds likes or comments configures the
  * row's inner RecyclerView and gives it a fresh child adapter. Row taps are forwarded to the
- * listener passed to the constructor.
+ * listener passed to the constructor. Taps on a liker or on a comment are forwarded, with the
+ * row position, the inner position and the tapped element, to the listeners given through
+ * setOnLikerClickListener and setOnCommentClickListener; while those are null such taps are
+ * dropped.
  */
 package tshop.com.home.mywish;
 
@@ -34,6 +37,12 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Read at tap time, so a listener set after the rows are bound still receives taps. Null
+     * means taps on likers or comments are dropped.
+     */
+    private OnLikerClickListener mOnLikerClickListener;
+    private OnCommentClickListener mOnCommentClickListener;
+    /**
      * Holds only the child adapter made by the latest bind of any row; each row's inner
      * RecyclerView keeps its own adapter.
      */
@@ -51,6 +60,20 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on likers of any row; null stops forwarding them.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.mOnLikerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on comments of any row; null stops forwarding them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
     }
 
     @NonNull
@@ -118,7 +141,7 @@
     }
 
     //初始化点赞的RV
-    private void initDianZan(MyWantListViewHolder holder, List<MyWantListBean.LIKES> likes) {
+    private void initDianZan(final MyWantListViewHolder holder, final List<MyWantListBean.LIKES> likes) {
         // A six-column grid, so for example eight likers fill one full row of six and a second row
         // of two.
         holder.rv_xiangyao_dianzan.setLayoutManager(new GridLayoutManager(mContext, 6));
@@ -126,30 +149,46 @@
         if (holder.rv_xiangyao_dianzan.getItemDecorationCount() == 0) {
             holder.rv_xiangyao_dianzan.addItemDecoration(new GrideSpacesItemDecoration(ScreenUtil.dip2px(mContext, 3)));
         }
-        // A new child adapter is built on every bind; its listener is empty, so tapping a liker
-        // does nothing.
+        // A new child adapter is built on every bind; a tap on a liker goes to the liker listener
+        // with the row position at tap time. It is dropped while no listener is set, while the row
+        // has no position, or when the inner position lies outside the likes list.
         mDianZanRecyclerAdapter = new DianZanRecyclerAdapter(mContext, likes, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                int rowPosition = holder.getAdapterPosition();
+                if (mOnLikerClickListener == null || rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < 0 || position >= likes.size()) {
+                    return;
+                }
+                mOnLikerClickListener.onLikerClick(rowPosition, position, likes.get(position));
             }
         });
         holder.rv_xiangyao_dianzan.setAdapter(mDianZanRecyclerAdapter);
     }
 
     //初始化评论的RV
-    private void initPingLun(MyWantListViewHolder holder, List<MyWantListBean.COMMENTS> comments) {
+    private void initPingLun(final MyWantListViewHolder holder, final List<MyWantListBean.COMMENTS> comments) {
         // Comments are stacked vertically, one per line.
         holder.rv_xiangyao_pinglun.setLayoutManager(new LinearLayoutManager(mContext));
         //复用的ViewHolder只添加一次间距
         if (holder.rv_xiangyao_pinglun.getItemDecorationCount() == 0) {
             holder.rv_xiangyao_pinglun.addItemDecoration(new MyWishSpacesItemDecoration(ScreenUtil.dip2px(mContext, 3)));
         }
-        // As with likes, each bind builds a new comments adapter whose listener ignores taps.
+        // As with likes, each bind builds a new comments adapter; a tap on a comment goes to the
+        // comment listener under the same rules.
         mPingLunRecyclerAdapter = new PingLunRecyclerAdapter(mContext, comments, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                int rowPosition = holder.getAdapterPosition();
+                if (mOnCommentClickListener == null || rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < 0 || position >= comments.size()) {
+                    return;
+                }
+                mOnCommentClickListener.onCommentClick(rowPosition, position, comments.get(position));
             }
         });
         holder.rv_xiangyao_pinglun.setAdapter(mPingLunRecyclerAdapter);
@@ -179,4 +218,18 @@
         mData.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Told which row and which liker in that row's grid was tapped.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(int rowPosition, int likerPosition, MyWantListBean.LIKES liker);
+    }
+
+    /**
+     * Told which row and which comment in that row's list was tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int rowPosition, int commentPosition, MyWantListBean.COMMENTS comment);
+    }
 }
